Spell effects can only emit dust in a single fixed colour. The dust helper turns one 0xRRGGBB value into a dust particle, but the game also has dust that shifts from one colour to another as it fades. No spell can use that without unpacking the colours by hand. Effects like the evacuation shift, which pairs two separately coloured dust bursts, would look smoother with one fading particle. Please add a way to build colour-shifting dust from two packed RGB colours and a size. It must read colours exactly as the existing dust helper does, and existing dust calls must behave as before.

Today `dust(int rgb, float size)` builds a `DustParticleOptions`. It passes a `Vector3f` whose three channels come from shifting and masking the packed integer: red from bits 16–23, green from bits 8–15, blue from bits 0–7, each divided by 255. The top byte is dropped by the masks, as the Javadoc promises. That is the only particle-building helper the spells share. Colour-transition dust, which starts in one colour and drifts to another over its short life, is part of the same particle family. Still, no spell can reach it through this class. A spell wanting it would have to import the transition options itself and repeat the unpacking arithmetic.

The star engine builds two dust options, one from `EVAC_COLOR` and one from 0xFFD6DC. It sends them out as two separate `particles` calls at the same point with slightly different spreads. That is the sort of effect a single fading particle could express, so the gap is real and not hypothetical.

I want a sibling to `dust` that takes two packed colours and a size and returns `DustColorTransitionOptions`. Because `particles` already accepts any `ParticleOptions`, the result can be passed straight in with no change to the sending side. That constructor takes a starting `Vector3f`, an ending `Vector3f` and a scale, all from the same library already imported here. The only new import is the transition options class itself.

The real risk is the colour decoding drifting apart between the two helpers. If the new method copied the three shift-and-mask lines twice over, a future tweak to one copy would silently change how colours read in one helper but not the other. So I pull the unpacking into one private helper that returns a fresh `Vector3f`. Both `dust` and the new method call it. It stays private so the class's public surface grows by exactly one method. I considered taking the channels as floats in the new method instead. But every existing caller works in packed hex, and mixing two colour conventions in one class would be more awkward than helpful.

Each call to the helper allocates a new vector. That matters because the particle options hold onto the vectors they are given, and two options must never share one mutable instance. The starting and ending colours in the transition therefore get distinct objects even when both integers are equal.

For an example, take `dust(0xFF8000, 0.8F)`. Now and afterwards it gives red 255/255 = 1.0, green 128/255 ≈ 0.502, blue 0/255 = 0.0, at size 0.8, so existing callers are unaffected. `dust(0xFFD6DC, 0.6F)` likewise stays at 1.0, 214/255 ≈ 0.839 and 220/255 ≈ 0.863. For the new method, fading 0xFF8000 to 0x0000FF yields a start of 1.0, 0.502, 0.0 and an end of 0.0, 0.0, 1.0. A value with junk in the top byte, such as 0x12FFD6DC, still decodes to 1.0, 0.839, 0.863 in both helpers, because the masks are shared.

Size handling I leave to the particle type, exactly as `dust` already does. Whatever clamping the library applies to `DustParticleOptions` probably applies to the transition variant too, so I add no bounds of my own. Doing so would make the two helpers disagree. Nothing about networking or broadcast changes. The particles still go through `particles` to every player on the level, and the `broadcast` range logic is untouched.

A test should pin down three things. `dust` returns the same channel values as before for a few colours, including one with a non-zero top byte. The new method's start and end colours match what `dust` would produce for each input. And the two vectors in a transition are distinct instances. The Javadoc on the new method refers to `dust` for the byte layout and adds a worked example.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.DustColorTransitionOptions;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.resources.ResourceKey;
@@ -121,10 +122,24 @@
      * The top byte is ignored. For example, 0xFF8000 gives 1.0, 0.502, 0.0.
      */
     public static DustParticleOptions dust(int rgb, float size) {
-        return new DustParticleOptions(new Vector3f(
+        return new DustParticleOptions(color(rgb), size);
+    }
+
+    /**
+     * Dust that starts as {@code fromRgb} and shifts to {@code toRgb} as it fades. Colours are read as in
+     * {@link #dust}, top byte ignored. For example, 0xFF8000 to 0x0000FF starts at 1.0, 0.502, 0.0 and ends at
+     * 0.0, 0.0, 1.0.
+     */
+    public static DustColorTransitionOptions dustFade(int fromRgb, int toRgb, float size) {
+        return new DustColorTransitionOptions(color(fromRgb), color(toRgb), size);
+    }
+
+    /** Unpack 0xRRGGBB into a fresh vector of 0..1 channels, ignoring the top byte. */
+    private static Vector3f color(int rgb) {
+        return new Vector3f(
                 ((rgb >> 16) & 255) / 255.0F,
                 ((rgb >> 8) & 255) / 255.0F,
-                (rgb & 255) / 255.0F), size);
+                (rgb & 255) / 255.0F);
     }
 
     public static void particles(
